The keyboard measurement screen uses fixed limits. A reading must be at least 300 px, must match across four checks in a row, and the screen gives up after 10 seconds. Callers cannot change any of these. On small or low-density screens a real keyboard can be shorter than 300 px, so the measurement always fails there. A caller that only needs a quick answer still has to wait up to ten seconds. Callers should be able to pass their own values for these three limits when they start the screen. A plain start must keep today's behaviour.

The class opens the keyboard on a hidden input and records the keyboard-free height in `initialHeight` once the container is laid out. Each global layout pass then calls `measureKeyboardHeight`, which stores `initialHeight` minus the current visible frame height in `keyboardHeight` and starts a `checkKeyboardHeight(0)` chain. Every 100 ms the chain measures again. It keeps going only while the new reading equals `keyboardHeight` and `keyboardHeight >= 300`, and it calls `finish` after `count` reaches 3. That means four matching checks. Separately, `Observable.timer(10, TimeUnit.SECONDS)` calls `finish` after ten seconds. If no chain got through by then, `heightStable` is still false and the listener gets `onFailed`.

All three numbers are literals in the code. The 300 px floor is the one most likely to hurt. It is in raw pixels, so it does not scale with density, and a compact keyboard on a low-resolution device can be shorter than that. In that case every chain stops at its first check, and the result is always `onFailed` after ten seconds, even though the layout passes have been reporting a perfectly usable height through `onSizeChanged`. The four-check rule and the ten-second limit are reasonable defaults, but a caller that is already showing a keyboard, or one that prefers to fall back quickly, has no way to adjust them.

I want the caller to supply these values when it starts the activity. Callers already start the screen with a bare `Intent` after setting the static listener. Intent extras are the natural carrier: they survive activity recreation, unlike another static field, and they need no change to the `SizeChangedListener` interface, which already has an implementing class elsewhere. I will add public extra keys for the minimum height, the number of matching checks and the timeout in milliseconds. I will also add a static `createIntent(Context, int, int, long)` helper, so callers do not need to remember the keys. That needs `android.content.Context` and `android.content.Intent` imports.

I also considered turning the limits into static fields next to `sSizeChangedListener`. That would copy the weakest part of the current design. A static value set for one caller would leak into the next start unless every caller reset it. Extras are scoped to one launch, which fits better.

The values are read in `onCreate`, right after `setContentView`. That happens before the container post, the layout listener and the timer, so nothing uses a limit before it is set. Missing extras fall back to private defaults. Those defaults are 300 px, four checks and `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. A value of zero or below also falls back to the default. A zero or negative timeout would make the activity finish at once. A zero check count would make `count < stableChecks - 1` behave strangely. A non-positive minimum would accept a reading of 0, which just means the keyboard is not up yet. Falling back is safer than clamping to some other value the caller never asked for.

In `checkKeyboardHeight`, the condition becomes `keyboardHeight >= minKeyboardHeight`, and the counter test becomes `count < stableChecks - 1`. With the default of 4, that is `count < 3`, exactly what the code says today. So counts 0 to 3 still mean four matching checks, about 400 ms. With `stableChecks` set to 1, the first matching check at count 0 fails `0 < 0` and finishes right away. That is the quickest meaningful setting. The timer becomes `Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)`. I use milliseconds rather than seconds so a caller can ask for something like 2500 ms without rounding.

Three comments become wrong and need fixing. The one above `checkKeyboardHeight` mentions "at least 300 px". The one inside it mentions 300, counts 0 to 3 and four matching checks. The one on the timer says "after 10 seconds". The file header also calls the limit "the 10-second timer". Each of these will describe the configurable value and give the default.

For a caller that sets no extras, the intent carries no extras at all. `getIntExtra` and `getLongExtra` then return the defaults, and the screen behaves exactly as it does now: floor 300, four checks, 10000 ms. The existing caller keeps getting the same callbacks.

Here is an example with a device whose keyboard shrinks the frame from 1200 to 950, so the reading is 250. Today every chain checks `250 >= 300`, which is false, and stops without reposting. The timer fires at ten seconds, and the listener receives `onFailed`. With `createIntent(context, 200, 2, 5000)`, the first chain passes at count 0, reposts, and passes again at count 1. There `1 < 1` is false, so `heightStable` becomes true and `onFinished(250)` is reported after roughly 200 ms. If the keyboard never appears, the timer fires at 5000 ms instead of 10000 and reports `onFailed`.

A second example covers a tall keyboard of 800 px with `createIntent(context, 0, -1, 0)`. All three values are non-positive, so all three fall back. The floor is 300 and four checks are needed, so the result is `onFinished(800)` after about 400 ms, as today. The ten-second limit is also unchanged.

Some edge cases leave other behaviour as it is. `finish` still clears the listener after its first report, so a short timeout that races a stable chain still reports only once. A very short timeout that fires before the container post runs simply reports `onFailed`, which is the honest answer. The limits are stored in instance fields, not statics, so one launch cannot affect the next.

A test should pin down a few cases. A plain intent must give a floor of 300, four checks and a 10000 ms timer. A 250 px reading must succeed with a 200 px floor and fail with the default floor. `stableChecks` of 1 must finish on the first matching check. Non-positive extras must fall back to the defaults rather than being used as given. The extras should also be confirmed to survive recreation, which intents provide by default.

@@ -4,10 +4,14 @@
  * height once the container is laid out, shows the keyboard and registers a layout listener. Each
  * layout pass calls measureKeyboardHeight, which reports the current height and starts a
  * checkKeyboardHeight chain. finish reports success or failure once, whether it is reached through
- * a stable reading or the 10-second timer.
+ * a stable reading or the time limit. The minimum height, the number of matching checks and the
+ * time limit can be set through intent extras (see createIntent); by default they are 300 px, four
+ * checks and 10 seconds.
  */
 package com.privibex.app.around.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,33 @@
     private int keyboardHeight = 0;
     private int initialHeight;
     private boolean heightStable = false;
+
+    /** Intent extra: smallest height in px that counts as a keyboard; defaults to 300. */
+    public static final String EXTRA_MIN_KEYBOARD_HEIGHT = "extra_min_keyboard_height";
+    /** Intent extra: number of matching 100 ms checks needed before finishing; defaults to 4. */
+    public static final String EXTRA_STABLE_CHECKS = "extra_stable_checks";
+    /** Intent extra: time limit in milliseconds before reporting failure; defaults to 10000. */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 300;
+    private static final int DEFAULT_STABLE_CHECKS = 4;
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+    private int stableChecks = DEFAULT_STABLE_CHECKS;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Builds the start intent with custom limits. A value of zero or below keeps the default for
+     * that limit; starting the activity with a plain intent uses all defaults.
+     */
+    public static Intent createIntent(Context context, int minKeyboardHeight, int stableChecks,
+                                      long timeoutMs) {
+        return new Intent(context, CalculateKeyboardHeightActivity.class)
+                .putExtra(EXTRA_MIN_KEYBOARD_HEIGHT, minKeyboardHeight)
+                .putExtra(EXTRA_STABLE_CHECKS, stableChecks)
+                .putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+    }
 
 
     private void measureKeyboardHeight() {
@@ -62,8 +93,9 @@
         checkKeyboardHeight(0);
     }
 
-    // Re-measures every 100 ms; once the height has stayed the same (and at least 300 px)
-    // over several checks, the measurement counts as stable and the activity finishes.
+    // Re-measures every 100 ms; once the height has stayed the same (and at least
+    // minKeyboardHeight px) over stableChecks checks, the measurement counts as stable and the
+    // activity finishes.
     private void checkKeyboardHeight(final int count) {
         if (containerView == null) {
             return;
@@ -74,11 +106,11 @@
             int height = rect.bottom - rect.top;
             int measured = initialHeight - height;
             // Compares against the value from the latest measureKeyboardHeight; a mismatch or a
-            // height under 300 ends this chain without reposting, and the next layout pass starts
-            // a fresh one. Counts 0 to 3 mean four matching checks, about 400 ms, before
-            // finishing.
-            if (keyboardHeight == measured && keyboardHeight >= 300) {
-                if (count < 3) {
+            // height under minKeyboardHeight ends this chain without reposting, and the next layout
+            // pass starts a fresh one. Counts 0 to stableChecks - 1 mean stableChecks matching
+            // checks (by default four, about 400 ms) before finishing.
+            if (keyboardHeight == measured && keyboardHeight >= minKeyboardHeight) {
+                if (count < stableChecks - 1) {
                     checkKeyboardHeight(count + 1);
                 } else {
                     heightStable = true;
@@ -112,6 +144,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate_keyboard_height);
+
+        // Limits from the start intent; missing or non-positive values keep the defaults.
+        Intent intent = getIntent();
+        int minHeight = intent.getIntExtra(EXTRA_MIN_KEYBOARD_HEIGHT, DEFAULT_MIN_KEYBOARD_HEIGHT);
+        minKeyboardHeight = minHeight > 0 ? minHeight : DEFAULT_MIN_KEYBOARD_HEIGHT;
+        int checks = intent.getIntExtra(EXTRA_STABLE_CHECKS, DEFAULT_STABLE_CHECKS);
+        stableChecks = checks > 0 ? checks : DEFAULT_STABLE_CHECKS;
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
 
         // These layout flags exist only from API 16, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -135,9 +176,9 @@
             containerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> measureKeyboardHeight());
         });
 
-        // Time limit: after 10 seconds finish runs anyway and, unless a stable height was reached,
-        // reports onFailed. Timer errors are ignored.
-        subscription = Observable.timer(10, TimeUnit.SECONDS)
+        // Time limit: after timeoutMs (10 seconds by default) finish runs anyway and, unless a
+        // stable height was reached, reports onFailed. Timer errors are ignored.
+        subscription = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
